When a task ends, the text passed to its status setters is thrown away. An error caught in execute() only survives as a dialog. Callers that check a finished task's status should also be able to read why it ended, without extra plumbing in each task.

Today each status setter, such as setStatusFinishedError(String message), accepts a message but only assigns the status enum. The comment above them says the text is dropped on purpose, because the console shows what tasks display. That leaves a gap. execute() builds a meaningful message from the throwable and passes it to setStatusFinishedError, and tasks like GetFieldDataSetTask call setStatusFinishedWarning. Yet the code that runs a task afterwards, which in the program checks getStatus() == TaskStatus.FINISHED_SUCCESS, can only see the enum and never the reason.

I want to keep the message next to the status and expose it with a getter. The four setters share the same shape, so I route them through one private helper that takes the status and the message. That keeps the pairing in one place instead of duplicating two assignments four times. The public setter signatures stay as they are, so every existing caller passing null or a string still compiles. The status values they produce do not change.

Ordering matters because status is volatile and is read from other threads, and the runner may start a task on its own thread. The new message field is volatile too. I write the message first and the status second. A reader who sees the new status then also sees the message that came with it. Writing them the other way round could pair a final status with a stale message.

For an example, suppose a task throws an exception whose message is "boom". Today getStatus() gives FINISHED_ERROR, and the text is gone once the dialog closes. With the change, getStatus() still gives FINISHED_ERROR and getStatusMessage() gives "boom". A task that finishes normally goes through setStatusFinishedSuccess(null), so its message is null. While a task is running, the message is null. The comment over the setters has to be reworded, since the text is now kept. A test should check that the error message from execute() is kept, and that a later setter call replaces both the status and the message.

@@ -21,6 +21,7 @@
   private final String name;
   private final Long id = NEXT_ID.getAndIncrement();
   private volatile TaskStatus status = TaskStatus.RUNNING;
+  private volatile String statusMessage;
 
   protected AbstractTask(UsageContext context, String name) {
     this.context = context;
@@ -103,21 +104,34 @@
   }
 
   // The status methods take the text a status line would show; the console shows what the tasks
-  // display instead, so it is not kept.
+  // display, but the text is kept so that whoever ran the task can tell why it ended.
+
+  /**
+   * @return the text given with the last status, or null if none was given
+   */
+  public String getStatusMessage() {
+    return statusMessage;
+  }
 
   public void setStatusCancelled(String message) {
-    status = TaskStatus.CANCELLED;
+    setStatus(TaskStatus.CANCELLED, message);
   }
 
   public void setStatusFinishedSuccess(String message) {
-    status = TaskStatus.FINISHED_SUCCESS;
+    setStatus(TaskStatus.FINISHED_SUCCESS, message);
   }
 
   public void setStatusFinishedWarning(String message) {
-    status = TaskStatus.FINISHED_WARNING;
+    setStatus(TaskStatus.FINISHED_WARNING, message);
   }
 
   public void setStatusFinishedError(String message) {
-    status = TaskStatus.FINISHED_ERROR;
+    setStatus(TaskStatus.FINISHED_ERROR, message);
+  }
+
+  private void setStatus(TaskStatus newStatus, String message) {
+    // The message goes first, so that a reader seeing the new status sees its message too.
+    statusMessage = message;
+    status = newStatus;
   }
 }
